Each sentence card plays its audio with play/pause and a seek bar, but there is no quick way to hear the sentence again from the start. To repeat a sentence, the learner has to drag the seek bar's thumb back to the far left, which is awkward on a small bar. A long press on the play button should rewind the sentence to its beginning. A card that is playing should carry on playing from the start. A paused or not-yet-started card should stay as it is, with its next play starting from the beginning.

The card tracks playback with three pieces of state: the isPlaying and isPaused flags, and audioController.currentPosition. When the user lets go of the seek bar, onStopTrackingTouch reads the bar's progress. It calls audioController.mediaPlayer.seekTo only if isPlaying is true, and it always stores the progress in currentPosition. When playback resumes, resumePlayback writes currentPosition back into the bar before calling play. So repositioning already works, but only by dragging. The play button has a click listener and nothing else. A long press on it today does nothing special: because the view is not long-clickable, releasing after a long press is treated as an ordinary click and toggles play/pause.

Rewinding to the start is a seek to position 0 that follows the same rules as a drag. If the card is playing, the player must jump. In every case currentPosition must become 0 so that resumePlayback starts from there. The bar must also show 0, because nothing else moves it while the card is paused. This logic belongs in one place. I am pulling the body of onStopTrackingTouch into a package-private seekToPosition(int) that does the isPlaying check, the seekTo, the currentPosition update and a seekBar.setProgress. onStopTrackingTouch then passes the bar's progress to it. On that path setProgress receives the value the bar already holds, so dragging behaves exactly as before. The comment that explained the seek rules moves onto the helper, so it stays true.

I could add a separate rewind button to the layout instead, but that means touching the layout resource. A long press on the existing play button is the gesture a listener naturally tries. The fragment already implements listener interfaces itself and dispatches on target.getId() in onClick, so the fragment will implement View.OnLongClickListener and switch on the id in the same way. onActivityCreated registers it on playButton, right next to the click listener. The class comment gains a sentence describing the gesture.

onLongClick returns true for the play image. That consumes the press, so no click follows it and isPlaying/isPaused stay untouched. A playing card keeps its pause icon and continues from the start. A paused card keeps its play icon and waits at 0. For any other id it returns false, which leaves default handling in place.

Two examples. First, a card paused at 12000 ms. Today a long press resumes playback from 12000, because it falls through to a click. With the new code, currentPosition and the bar both become 0, and the next tap runs resumePlayback with progress 0, which probably makes play() start from the beginning. Second, a card playing at 30000 ms. Today a long press pauses it. Now mediaPlayer.seekTo(0) is called, currentPosition is 0, the bar shows 0, and audio continues from the start.

Edge cases. A card that has never been played has currentPosition at its initial value and isPlaying false. A long press only stores 0 and sets the bar, which is harmless. mediaPlayer is touched only when isPlaying is true, the same condition under which onStopTrackingTouch already dereferences it. The long-click listener is registered in onActivityCreated, after audioController and seekBar are assigned, so the helper never sees them null. The current-time label is probably refreshed by the playback handler while playing. While paused it keeps its old value until playback restarts, just as it does after a drag today.

Nothing outside the fragment needs to change. The pause broadcast, the pager adapter's use of newInstance and the handler's calls to resetPlayButton and stopPlayback are unaffected. The existing test that calls onStopTrackingTouch with the card's own seekBar goes through the helper and still sets currentPosition to the bar's progress.

A test should check three things. On a paused card, onLongClick on the play image returns true and leaves currentPosition and the bar's progress at 0 with isPlaying still false. On a playing card, isPlaying stays true after the long press. Dragging to a position while paused still stores that position unchanged.

@@ -25,10 +25,12 @@
 
 /**
  * Card page for one sentence. It plays that sentence's audio with play/pause and seeking, toggles
- * the content area, and pauses itself when the pause broadcast arrives.
+ * the content area, and pauses itself when the pause broadcast arrives. A long press on the play
+ * button rewinds the sentence to its beginning without changing whether it plays.
  */
 @SuppressLint("NewApi")
-public class SuperAwesomeCardFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SuperAwesomeCardFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Any broadcast with this action pauses every card that is started and currently playing.
      */
@@ -94,6 +96,7 @@
         contentLayout = (LinearLayout) v.findViewById(R.id.layout_content);
         loopButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -128,6 +131,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View target) {
+        switch (target.getId()) {
+            case R.id.playImage:
+                // 回到开头
+                LogUtil.debug("SuperAwesomeCardFragment", "从头播放");
+                seekToPosition(0);
+                // Returning true consumes the press, so no click follows and the play state stays
+                // as it was: a playing card keeps playing from the start, a paused one waits there.
+                return true;
+        }
+        return false;
+    }
+
     private String buildResourceKey() {
         String resourceKey = FileUtil.getAudioPath(sentence.getTitle(), sentence.getSubject(),
                 sentence.getAudioName());
@@ -202,13 +219,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        // The player seeks only while playing. Otherwise only currentPosition changes, and
-        // resumePlayback reads it back into the bar.
-        if(isPlaying){
-            audioController.mediaPlayer.seekTo(progress);
-        }
-        audioController.currentPosition = progress;
+        seekToPosition(seekBar.getProgress());
+    }
+
+    /**
+     * Moves playback to the given position. The player seeks only while playing. Otherwise only
+     * currentPosition changes, and resumePlayback reads it back into the bar. The bar is set
+     * here too, so a rewind shows up even while the card is paused.
+     */
+    void seekToPosition(int position) {
+        if (isPlaying) {
+            audioController.mediaPlayer.seekTo(position);
+        }
+        audioController.currentPosition = position;
+        seekBar.setProgress(position);
     }
 
     public static class PauseBroadcast extends BroadcastReceiver {
